The document list always shows every record the screen hands over, enrolled or not. A user who only cares about the documents they are already enrolled in has to scroll past all the others. The screen can replace the list through filter, but there is no way to narrow the rows to enrolled records. We want an on/off option that shows only enrolled documents. It should use the same rule the rows already use for the Enrolled label. Switching it off should bring every hidden record back, and the option should survive later filter calls from the screen.

Today the adapter holds one list, listOfDoc, and nothing else. The constructor stores whatever list it is given. filter() swaps in the caller's list and calls notifyDataSetChanged(). Each row decides its label with getIsPublish().equals("1"): the exact string "1" gives "Enrolled", and any other non-null value gives "Not Enrolled". Nothing anywhere in the class chooses rows by that flag. Whatever the owning screen passes is exactly what gets drawn. The fragment builds the adapter with new Adapter_Document(getContext(), listDoc) and later pushes search results through adapter_Doc.filter(filtList). Both paths have to keep working as they do now.

The missing piece is a second layer of selection on top of what the screen supplies. If that layer lived in the fragment, every place that calls filter would have to remember to strip non-enrolled records first. The option would also be lost the next time a search result came in. Keeping it in the adapter means the rule is applied in one place, right next to the rule that draws the label.

I add two fields. sourceOfDoc is the list last handed in, before the option is applied. showOnlyEnrolled is a boolean that starts as false. listOfDoc keeps its meaning as the list actually displayed. That matters because getItemCount, onBindViewHolder and the click listener all index into listOfDoc. The constructor and filter() both record the incoming list as the source and then set listOfDoc to applyEnrolledOption(source). A new public setShowOnlyEnrolled(boolean) flips the flag, recomputes listOfDoc from sourceOfDoc and redraws. isShowingOnlyEnrolled() lets the screen read the current state, for example to restore a toggle.

applyEnrolledOption returns the source list itself when the option is off. This is deliberate. With the option off, the adapter behaves exactly as today: the constructor and filter() keep the caller's own list object rather than a copy. If the fragment mutates listDoc after building the adapter and calls notifyDataSetChanged, that keeps working too. Only when the option is on does the method build a new ArrayList containing the records that pass. I update the Javadoc on filter to say this. The old text, "keeps the passed list itself rather than a copy", is now only true with the option off. I also extend the class header, which currently says only that the screen can replace the list through filter.

The selection rule mirrors the label rule: "1".equals(doc.getIsPublish()). In onBindViewHolder, a null flag makes equals throw, and the catch just logs it. Inside a loop over the whole list, a throw would abandon the selection, so I write the comparison the null-safe way round and also skip null records. A record with a null flag is therefore simply treated as not enrolled and hidden. A null source list is passed through unchanged, so the option does not introduce a new failure of its own. getItemCount still calls size() on the displayed list, as before. I leave the bind code and its label logic untouched, so row rendering does not change at all.

Toggling always recomputes from sourceOfDoc, not from the currently displayed list. This is what makes switching the option off restore the hidden records. Because the source is the caller's list, any records the screen added to it since the last call also show up on the next toggle. With the option on, the displayed list is a snapshot. Changes to the source become visible on the next filter() or setShowOnlyEnrolled() call, not on a bare notifyDataSetChanged(). That is the trade-off for not changing the caller's list.

Here is a concrete case. Suppose filter() receives three records whose publish flags are "1", "0" and null. Today, and with the option off, all three rows are drawn. Neither shows an Enrolled or Not Enrolled label, because txt_enrolled is never looked up in the ViewHolder, so setting its text throws and the catch logs it. Tapping the second sends position "1". After setShowOnlyEnrolled(true), listOfDoc holds only the first record, so getItemCount returns 1. Tapping that row sends position "0", which is its index in the displayed list. The existing click comment already describes the position as belonging to the current, possibly filtered, list, so it stays accurate. After setShowOnlyEnrolled(false), listOfDoc is again the very list passed to filter, and three rows come back.

Now suppose the option is on and the fragment then calls filter() with new search results whose flags are "0" and "1". The option persists, so only the second record is shown. Today both would be shown, because nothing remembers a preference. This persistence is the behaviour the task asks for.

Nothing else has to change. The constructor and filter keep their signatures, so the fragment's existing calls compile and behave as today while the flag is false, which is its starting value. No new imports are needed, since ArrayList and List are already imported. The server-provided flag is only read, never written.

A test should pin down several things. With the option off, the adapter displays the exact list object it was given. With it on, getItemCount counts only records whose flag is exactly "1", so "0", null, "true" and a null record are all excluded. Switching it off restores the full count. The option survives a later filter() call. A null source list with the option on does not throw inside the new method.

@@ -3,7 +3,8 @@
  * authority name and an enrolment label chosen from the publish flag. Glide loads each image from
  * a fixed documents base URL joined with the record's image name. Tapping a row passes the record
  * and its row position to the document description screen. The owning screen can replace the list
- * through filter.
+ * through filter, and can limit the rows to enrolled records only; that option is kept across
+ * later calls to filter.
  */
 package com.elbebex.sf_app.Adapter;
 
@@ -30,11 +31,16 @@
 public class Adapter_Document extends RecyclerView.Adapter<Adapter_Document.ViewHolder> {
 
     List<Pojo_Doc_Support.Data> listOfDoc;
+    // The list last handed in by the owning screen, before the enrolled-only option is applied.
+    List<Pojo_Doc_Support.Data> sourceOfDoc;
+    // When true, only records whose publish flag is exactly "1" are shown.
+    boolean showOnlyEnrolled = false;
     Context context;
 
     public Adapter_Document(Context context, List<Pojo_Doc_Support.Data> listDoc) {
         this.context = context;
-        this.listOfDoc = listDoc;
+        this.sourceOfDoc = listDoc;
+        this.listOfDoc = applyEnrolledOption(listDoc);
     }
 
     @NonNull
@@ -92,11 +98,43 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy and redraws every row.
+     * Replaces the list shown by the adapter and redraws every row. With the enrolled-only option
+     * off the passed list itself is kept rather than a copy; with it on, a new list holding only
+     * the enrolled records of the passed list is shown.
      */
     public void filter(ArrayList<Pojo_Doc_Support.Data> filtList) {
-        this.listOfDoc = filtList;
+        this.sourceOfDoc = filtList;
+        this.listOfDoc = applyEnrolledOption(filtList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the enrolled-only option on or off and redraws the rows from the last list handed in,
+     * so records hidden earlier come back when the option is switched off.
+     */
+    public void setShowOnlyEnrolled(boolean onlyEnrolled) {
+        this.showOnlyEnrolled = onlyEnrolled;
+        this.listOfDoc = applyEnrolledOption(sourceOfDoc);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyEnrolled() {
+        return showOnlyEnrolled;
+    }
+
+    private List<Pojo_Doc_Support.Data> applyEnrolledOption(List<Pojo_Doc_Support.Data> source) {
+        if (!showOnlyEnrolled || source == null) {
+            return source;
+        }
+        List<Pojo_Doc_Support.Data> enrolled = new ArrayList<>();
+        for (Pojo_Doc_Support.Data doc : source) {
+            // Same rule as the row label: only the exact string "1" counts as enrolled, and a
+            // null record or flag counts as not enrolled here instead of throwing.
+            if (doc != null && "1".equals(doc.getIsPublish())) {
+                enrolled.add(doc);
+            }
+        }
+        return enrolled;
     }
 
     /**
